The permission prompt's render routine is hard to follow. All of the real work (remembering the launcher and drawing the entry with its two actions) sits two levels deep inside an if/else that mostly handles recomposition skipping and tracing. The skip test and the trace key and label are bare literals in the middle of the logic. Please flatten and untangle the routine so the prompt content reads on its own, with no change in when it skips, traces or launches the request.

Today `render` does three separate jobs in one nested block. First it decides whether to skip: if `(changed & 11) == 2` and `composer.getSkipping()` holds, it calls `composer.skipToGroupEnd()`. Otherwise, inside the else, it opens a trace event when `ComposerKt.isTraceInProgress()` is true. Then it remembers a `ManagedActivityResultLauncher` for a `RequestPermission` contract wired to `PermissionResultHandler`, calls `NotificationPermissionEntry` with a `PermissionRequestAction` and a `ChangeLaterAction`, and finally closes the trace event. The part that matters for the prompt is buried between two tracing checks inside an else branch, next to magic numbers.

I want the routine to read as a guard and then a body. The skip test moves into a small static predicate, and when it is true `render` calls `skipToGroupEnd()` and returns early, so the else and its extra indentation go away. The mask `11`, the "nothing changed" value `2`, the trace key `-818399691` and the trace label become named constants next to the `activity` field. The content itself, meaning the launcher and the entry call together with the comment on why the launcher is remembered, moves into a private `renderContent(Composer)` method. What remains in `render` is then just the guard, trace start, content and trace end.

Another option would be to fold the trace start and end into one wrapper that takes the content as a callback. I am not doing that. It would add a lambda allocation on every composition and make the control flow less direct than two short if blocks. I also keep the two separate `isTraceInProgress()` calls and do not cache the result in a local. The present code asks twice, and reading it once would change behaviour in the unlikely case tracing switches on or off while the content is composed.

Order and short-circuiting have to stay as they are. The predicate returns `(changed & CHANGED_MASK) == NO_CHANGE_FLAGS && composer.getSkipping()`, so `getSkipping()` is still only consulted when the flags match, as before. The remembered launcher is still created before the entry call, with the same `8` and `0` flags, and still through the same `composer`, so slot positions in the composition do not move. `renderContent` is an instance method because it needs `this.activity`. The constructor, `invoke`, the public `render` signature and the `activity` field are untouched, so `NotificationPermissionActivity`, which builds this lambda with `new PermissionPromptContent(NotificationPermissionActivity.this)`, keeps compiling and gets the same content.

Two inputs show that behaviour is preserved. With `changed = 6` and a composer whose `getSkipping()` is true, `6 & 11` is `2`. The old code takes the skip branch, and the new predicate returns true and `render` returns right after `skipToGroupEnd()`. With `changed = 3`, `3 & 11` is `3`, not `2`. Both versions then skip nothing, open a trace if one is in progress, remember the launcher, draw the entry and close the trace.

The file's header comment and the comment about `rememberLauncherForActivityResult` stay true. The latter moves with the launcher into `renderContent`, and the skip comment stays above the guard it describes. No imports change, since everything called is already used in the file.

A test for this would drive `render` with a fake composer and pin down three things. When the masked flags equal 2 and skipping is allowed, only `skipToGroupEnd` is reached and no launcher is remembered. When the flags equal 2 but skipping is not allowed, the content still renders. When the masked flags differ from 2, `getSkipping` is never queried. A fourth check could confirm that trace start and end are emitted as a pair when tracing is active.

@@ -21,34 +21,50 @@
  */
 final class PermissionPromptContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
 
+    // Bits of the change flags that decide skipping, and the value they hold when nothing changed.
+    private static final int CHANGED_MASK = 11;
+    private static final int NO_CHANGE_FLAGS = 2;
+
+    private static final int TRACE_KEY = -818399691;
+    private static final String TRACE_INFO = "com.fenrator.android.main.NotificationPermissionActivity.onCreate.<anonymous>.<anonymous> (NotificationPermissionActivity.kt:61)";
+
     final NotificationPermissionActivity activity;
 
     public final void render(Composer composer, int changed) {
         // Skips recomposition when the change flags report no new input and the composer allows
         // skipping.
-        if ((changed & 11) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-818399691, changed, -1, "com.fenrator.android.main.NotificationPermissionActivity.onCreate.<anonymous>.<anonymous> (NotificationPermissionActivity.kt:61)");
-            }
+            return;
+        }
 
-            // rememberLauncherForActivityResult keeps the same registration across recompositions,
-            // so the result still reaches PermissionResultHandler after a redraw.
-            ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(
-                    new ActivityResultContracts.RequestPermission(), new PermissionResultHandler(this.activity), composer, 8);
-            NotificationPermissionActivityKt.NotificationPermissionEntry(
-                    new PermissionRequestAction(launcher), new ChangeLaterAction(this.activity), composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
+        }
 
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+        renderContent(composer);
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
+    }
+
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == NO_CHANGE_FLAGS && composer.getSkipping();
     }
 
     PermissionPromptContent(NotificationPermissionActivity activity) {
         super(2);
         this.activity = activity;
+    }
+
+    private void renderContent(Composer composer) {
+        // rememberLauncherForActivityResult keeps the same registration across recompositions,
+        // so the result still reaches PermissionResultHandler after a redraw.
+        ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(
+                new ActivityResultContracts.RequestPermission(), new PermissionResultHandler(this.activity), composer, 8);
+        NotificationPermissionActivityKt.NotificationPermissionEntry(
+                new PermissionRequestAction(launcher), new ChangeLaterAction(this.activity), composer, 0);
     }
 
     @Override
